The dialog tests confirm button labels and collect the codes the listener receives, but several things go unchecked. Nothing shows which dialog the listener is told about, that a press reaches it exactly once, or that the dialog closes afterwards. Most messages are never read, and `showTwoButtonDialog` is only dismissed, never pressed. The error dialog's texts and button are untested, and so is whether the bottom and full-width helpers really put the view into the dialog. The tests should cover each of these so that regressions in the dialog helpers are caught.

The test class already drives every public entry point of `DialogUtil` through Robolectric. Its coverage is uneven, though. The shared `press` helper checks that the returned dialog is the latest alert dialog and that it is showing. It then reads the button label, clicks the button and idles. What the listener heard is checked only at the end of the first test, as one list of `which` codes. The listener is a lambda that throws away its `dialog` argument, so the suite cannot tell whether the callback names the dialog the user pressed. It also cannot tell whether a single click is reported once or twice, since a doubled callback in one place could be hidden by a missing callback in another.

The most useful sharpening therefore sits in `press` itself, so that every dialog it handles gets the same checks. I keep a second list, `sources`, beside `pressed`, and let the listener append the `DialogInterface` it receives. Before the click, `press` notes `pressed.size()`. After the click and `idle()`, it asserts that exactly one entry was added, that this entry equals the `button` constant passed in, and that the recorded source is the very `AlertDialog` on screen. It also asserts that the dialog is no longer showing. A plain `AlertDialog` dismisses itself after a button click once the posted message runs, and `idle()` is already there to let it run. So a helper that wrongly kept the dialog open would now fail. Each test method gets a fresh instance, so the two lists start empty every time.

Take `showOKDialog(activity, "提示", "已保存", listener)` as an example. Today the helper returns "确定" and `pressed` becomes [-1], and nothing else is known. With the sharper helper, `pressed` is still [-1] and the label is still "确定". In addition, `sources` holds the `ok` dialog itself and `ok.isShowing()` is false. Now consider `showOKCancelDialog` pressed on `BUTTON_NEGATIVE`. Today a listener that reported -1 for it would only break the final list comparison, and only by position. Now the helper fails at once, because `pressed.get(heard)` must equal -2.

I considered a separate test that presses one dialog and inspects the listener by hand. I prefer to put the checks into `press`, because every call site then gets them for free and the first test reads as before. The existing final comparison against `Arrays.asList(-1, -1, -2, -1, -2, -1)` stays. It still pins the order across the whole test, which the per-press check does not.

Messages are the second gap. Only the OK dialog has its message and title read. The cancel, two-button and one-button dialogs are pressed straight away, so a helper that dropped or swapped its message argument would pass. I add a small `shownMessage` helper and a matching `shownTitle` helper. Both read the latest alert dialog through `shadowOf`, the same way the first assertions already do. I then pull each dialog into a local before pressing it, so its message can be read while it is still the latest one. The `Html.fromHtml("<b>选</b>")` case matters here. Its message is a styled `Spanned`, so its text should read back as "选", which shows that the `CharSequence` overload passes the text on rather than, for instance, its markup.

The one-button dialog deserves a check of its own. Its name promises a single button, but the test only presses the positive one. In `AlertDialog`, a button with no text stays in the layout but is set to `View.GONE`. Asserting that `BUTTON_NEGATIVE` is gone on the `showOneButtonDialog` result therefore pins that no second button leaks in.

`showTwoButtonDialog`, the correctly spelled sibling of `showTowButtonDialog`, is only shown and dismissed today. I keep that dismissal, since it checks that the returned `Dialog` controls the one on screen. I add one assertion to it: after `dismiss()`, `pressed` must still hold six entries, because closing a dialog is not a button press. I also give this method its own test. It checks the title and message and presses both buttons. Judging by the `showTowButtonDialog` case, the second label ("乙") is probably the positive button and the first ("甲") the negative one. That reading comes from the sibling method's existing assertions, so it is an inference and the new test is what confirms it. The expected codes for that test are [-1, -2].

The error dialog test checks only that the returned dialog is the latest alert dialog and that the alert icon is visible and has a drawable. The title "出错", the message "网络错误" and the listener are never exercised. I add title and message checks and press `BUTTON_POSITIVE` through `press`, which means the icon dialog now also reports its press to the listener and closes. The method takes a listener, so it probably sets a positive button. If it uses a different button, the test will say so, which is useful in itself. I only assert that `pressed` is [-1], not the button's label, because the label is not stated anywhere the test can lean on.

For the progress dialog, the test checks that the label text is "加载中" and that the label is `GONE` in the second call that passes `false`. It never checks that the label is visible in the default case, so a helper that always hid it would pass both checks for the wrong reason. I add the `VISIBLE` check next to the text check. The size check compares only `box.width` with `2 * box.height`. Two zeros satisfy that, so I also require the height to be positive. `setSize(activity, 100, 50)` is probably converted from dp to pixels, but the ratio and the sign survive any positive density. Finally, both progress dialogs are dismissed, and the test asserts that they stop showing, since callers hide them by calling `dismiss` on what `showProgressDialog` returns.

The window helpers are the last place. Only `setWindow(dialog, view, Gravity.TOP)` is shown to place the view into the dialog's decor view. `setBottomWindow` and `setMaxWindow` are checked only for gravity and the view's layout parameters, so a helper that set gravity and sizes but never called `setContentView` would pass. I add the same `getDecorView()` against `getRootView()` comparison for the bottom window view, the sized bottom window view and the full-width view. To do that, the sized case keeps its dialog in a local instead of building it inline.

No new imports are needed. `DialogInterface`, `View`, `assertFalse` and `assertSame` are already imported, and I keep using the fully qualified `java.util.Arrays.asList`, as the existing comparison does. The listener type stays `DialogInterface.OnClickListener`. It just gets a block body so that it can record both arguments.

There are edge cases to keep in mind. `press` now relies on the dialog closing after a click. If a future helper deliberately keeps a dialog open, for example for validation, that call will need its own path rather than a weaker shared helper. Another point is that `shownMessage` and `shownTitle` always read the latest dialog. That is why each of them is called right after the dialog is created and before the next one is shown.

@@ -33,22 +33,44 @@
 public class DialogUtilTest extends AppTestCase {
     private Activity activity;
     private final List<Integer> pressed = new ArrayList<>();
-    private final DialogInterface.OnClickListener listener = (dialog, which) -> pressed.add(which);
+    private final List<DialogInterface> sources = new ArrayList<>();
+    private final DialogInterface.OnClickListener listener = (dialog, which) -> {
+        pressed.add(which);
+        sources.add(dialog);
+    };
 
     @Before
     public void openScreen() {
         activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
     }
 
-    /** The dialog returned is the one on screen; presses the button and gives the label it carried. */
+    /**
+     * The dialog returned is the one on screen; presses the button and gives the label it carried.
+     * The listener must hear exactly this one press, naming this dialog, and the dialog must close.
+     */
     private String press(Dialog returned, int button) {
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertSame(shown, returned);
         assertTrue(shown.isShowing());
+        int heard = pressed.size();
         String label = shown.getButton(button).getText().toString();
         shown.getButton(button).performClick();
         idle();
+        assertEquals(heard + 1, pressed.size());
+        assertEquals(button, (int) pressed.get(heard));
+        assertSame(shown, sources.get(heard));
+        assertFalse(shown.isShowing());
         return label;
+    }
+
+    /** The message the latest alert dialog shows. */
+    private String shownMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The title the latest alert dialog shows. */
+    private String shownTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     @Test
@@ -57,16 +79,36 @@
         assertEquals("已保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("确定", press(ok, DialogInterface.BUTTON_POSITIVE));
-        assertEquals("确认", press(DialogUtil.showOKCancelDialog(activity, "", "删除？", listener), DialogInterface.BUTTON_POSITIVE));
+        Dialog confirm = DialogUtil.showOKCancelDialog(activity, "", "删除？", listener);
+        assertEquals("删除？", shownMessage());
+        assertEquals("确认", press(confirm, DialogInterface.BUTTON_POSITIVE));
         assertEquals("取消", press(DialogUtil.showOKCancelDialog(activity, "", "删除？", listener), DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("二", press(DialogUtil.showTowButtonDialog(activity, "", "选", "一", "二", listener), DialogInterface.BUTTON_POSITIVE));
-        assertEquals("一", press(DialogUtil.showTowButtonDialog(activity, "", Html.fromHtml("<b>选</b>"), "一", "二", listener), DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("好", press(DialogUtil.showOneButtonDialog(activity, "", "完成", "好", listener), DialogInterface.BUTTON_POSITIVE));
+        Dialog choose = DialogUtil.showTowButtonDialog(activity, "", "选", "一", "二", listener);
+        assertEquals("选", shownMessage());
+        assertEquals("二", press(choose, DialogInterface.BUTTON_POSITIVE));
+        Dialog styled = DialogUtil.showTowButtonDialog(activity, "", Html.fromHtml("<b>选</b>"), "一", "二", listener);
+        assertEquals("选", shownMessage());
+        assertEquals("一", press(styled, DialogInterface.BUTTON_NEGATIVE));
+        Dialog done = DialogUtil.showOneButtonDialog(activity, "", "完成", "好", listener);
+        assertEquals("完成", shownMessage());
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("好", press(done, DialogInterface.BUTTON_POSITIVE));
         assertEquals(java.util.Arrays.asList(-1, -1, -2, -1, -2, -1), pressed);
 
         Dialog shown = DialogUtil.showTwoButtonDialog(activity, "", "选", "甲", "乙", listener);
         shown.dismiss();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(6, pressed.size());
+    }
+
+    @Test
+    public void theTwoButtonDialogShowsItsTextsAndReportsEitherButton() {
+        Dialog first = DialogUtil.showTwoButtonDialog(activity, "选择", "选", "甲", "乙", listener);
+        assertEquals("选择", shownTitle());
+        assertEquals("选", shownMessage());
+        assertEquals("乙", press(first, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("甲", press(DialogUtil.showTwoButtonDialog(activity, "", "选", "甲", "乙", listener), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(java.util.Arrays.asList(-1, -2), pressed);
     }
 
     @Test
@@ -76,6 +118,10 @@
         ImageView icon = error.findViewById(android.R.id.icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertTrue(icon.getDrawable() != null);
+        assertEquals("出错", shownTitle());
+        assertEquals("网络错误", shownMessage());
+        press(error, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(java.util.Arrays.asList(-1), pressed);
     }
 
     @Test
@@ -88,15 +134,21 @@
         ProgressDialog progress = (ProgressDialog) DialogUtil.showProgressDialog(activity, "加载中");
         assertTrue(progress.isShowing());
         assertEquals("加载中", ((TextView) progress.findViewById(R.id.label)).getText().toString());
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.label).getVisibility());
         View inside = new View(activity);
         progress.setView(inside);
         assertSame(progress.findViewById(R.id.container), inside.getParent());
         progress.setSize(activity, 100, 50);
         ViewGroup.LayoutParams box = progress.findViewById(R.id.background).getLayoutParams();
         assertEquals(box.width, 2 * box.height);
+        assertTrue(box.height > 0);
+        progress.dismiss();
+        assertFalse(progress.isShowing());
 
         ProgressDialog plain = (ProgressDialog) DialogUtil.showProgressDialog(activity, "", false);
         assertEquals(View.GONE, plain.findViewById(R.id.label).getVisibility());
+        plain.dismiss();
+        assertFalse(plain.isShowing());
     }
 
     @Test
@@ -113,12 +165,16 @@
         assertEquals(R.style.main_menu_animstyle, plain.getWindow().getAttributes().windowAnimations);
 
         dialog = new AlertDialog.Builder(activity).create();
-        DialogUtil.setBottomWindow(dialog, new View(activity));
+        View bottom = new View(activity);
+        DialogUtil.setBottomWindow(dialog, bottom);
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertSame(dialog.getWindow().getDecorView(), bottom.getRootView());
 
         View sized = new View(activity);
         sized.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-        DialogUtil.setBottomWindow(new AlertDialog.Builder(activity).create(), sized, 300);
+        dialog = new AlertDialog.Builder(activity).create();
+        DialogUtil.setBottomWindow(dialog, sized, 300);
+        assertSame(dialog.getWindow().getDecorView(), sized.getRootView());
         assertEquals(300, sized.getLayoutParams().height);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, sized.getLayoutParams().width);
 
@@ -127,5 +183,6 @@
         DialogUtil.setMaxWindow(activity, dialog, full);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, full.getLayoutParams().width);
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertSame(dialog.getWindow().getDecorView(), full.getRootView());
     }
 }
